On the feedback transfer screen, the chosen department is forgotten whenever the system recreates the screen, for example on rotation or when it returns after being reclaimed in the background. The written opinion normally comes back, so the user faces a half-filled form and has to choose the department again. If the department list is open at that moment, it simply disappears. After a recreation, the chosen department should still be selected and its name shown, and a list that was open should be open again with the same entries. Nothing else about transferring should change.

The department choice lives in two places: the id in the `mDepartmentId` field and the name as text in `mTextviewDepartment`. Both are set inside the item listener in `showDepartmentList`, and neither is written anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts with `mDepartmentId` at 0, which the field's own comment defines as nothing selected, and the submit check relies on that.

The feedback id does not have this problem. `mId` is read from the intent extra "id", and the platform hands the same intent to the recreated activity. The feedback info screen starts this one with exactly that extra, so the record survives while the department does not. The opinion field is an `EditText`, which saves its own text when it has an id. A plain `TextView` does not save its text unless it is told to, so the department is the one input that is lost.

Take a list with ids 7 and 12 and names "Workshop" and "Stores". The user taps the second entry, so `mDepartmentId` becomes 12 and the row reads "Stores". After a rotation under the present lines, the field is 0 again and the row most likely shows only its hint. With the state saved and restored, the new instance gets 12 and "Stores" back, and a transfer confirmed after that carries department 12 just as it would have before the rotation.

Making the text view freeze its text in the layout is tempting, but it is worse than doing nothing. The name would come back while the id stayed 0, so the row would read "Stores" and the screen would still treat the department as missing. The id and the name have to travel together, so I save both in the same method and restore both in the same method. The name can be taken from the view itself, because the listener is what puts it there, and that avoids a second field that could drift away from what the user sees.

Declaring in the manifest that the activity handles rotation itself is no real answer either. It would cover a single cause of recreation and leave the case where the process is reclaimed in the background. Saved instance state covers both with the same code, and it is the mechanism the platform offers for this kind of short-lived input.

The open pick dialog needs separate care. It is built with `AlertDialog.Builder` and shown directly, so the activity does not manage it and nothing brings it back. Its item listener also reads from `departmentList`, which belongs to the old instance. Asking the presenter for the departments again after a recreation would work in principle, but it costs another fetch and could bring back a different list from the one the user was reading. I would rather keep the entries that were on screen.

To keep them, the dialog should depend only on data that fits in a `Bundle`. I don't know whether `Department` can be parcelled, and this screen only uses its id and name anyway. So `showDepartmentList` copies the ids into an int array next to the names it already copies, and a private method builds the dialog from those two arrays. A fresh list and a restored one then go through the same code, with the same listener and the same cancel button. The index reported by the dialog is valid for both arrays because they are filled in the same loop.

The arrays should be saved only while the dialog is really showing. Once the user picks something or cancels, the dialog is dismissed and `isShowing()` is false, so a later rotation must not bring the list back. For the two-entry example with the dialog open, the saved arrays hold 7 and 12 and the two names, the new instance shows the same two rows, and tapping the first gives `mDepartmentId` 7 and the text "Workshop". An empty list yields empty arrays and reopens as an empty dialog, which matches how such a list is presented today.

I restore in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. That method runs only when there is saved state, so no null check on the bundle is needed, and the views have already restored whatever they keep by then, so the name I set is the final one. When the saved id is 0 I leave the text alone, so the row keeps whatever the layout gives it. A department chosen earlier and a list reopened to change it can both be present, and both are restored independently.

Since the dialog is now held in a field, it also makes sense to close it in `onDestroy`. Otherwise the old instance's window outlives its activity, and the platform complains about a leaked window while the new instance shows its own copy. State is saved before destruction, so closing it there does not affect what `isShowing()` reports at the time of saving. The same step tidies up if `finish()` is reached while the list is still open.

There are limits I accept. Two quick taps on the row can probably still stack two dialogs, and only the latest one is tracked, so only that one can be restored. The confirmation prompt is not reopened either: it holds no input of its own, and the user only has to tap the action again. A department request still in flight during a recreation depends on how the presenter deals with its view, which would have to be checked there.

A test should pick an entry, save the state, build a second activity from that bundle with the same intent, and check that the name is shown and that confirming the transfer uses the id that was picked. A second case should recreate the screen with the list open and pick from the reopened dialog. A third should cancel the list first and check that nothing reopens. The existing test that calls `onOptionsItemSelected` directly is unaffected, because neither the menu handling nor the public methods change.

@@ -3,7 +3,8 @@
  * along with a written opinion. Tapping the department row asks the presenter for departments.
  * They come back through showDepartmentList as a pick dialog that sets mDepartmentId. The menu
  * action checks both inputs, asks for confirmation and calls transferFeedback, and
- * onTransferSuccess then posts two events and closes the screen.
+ * onTransferSuccess then posts two events and closes the screen. The chosen department and an
+ * open pick dialog are kept in the instance state, so they survive a recreation of the screen.
  */
 package cn.galleno.oa.ui.safe.feedback.feedbackinfo.feedbacktransfer;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public final class FeedbackTransferActivity extends BaseActivity implements FeedbackTransferContract.View {
+    private static final String STATE_DEPARTMENT_ID = "department_id";
+    private static final String STATE_DEPARTMENT_NAME = "department_name";
+    private static final String STATE_PICK_IDS = "pick_ids";
+    private static final String STATE_PICK_NAMES = "pick_names";
+
     private final FeedbackTransferContract.Presenter mPresenter = new FeedbackTransferPresenter(this);
 
     @BindView(R.id.toolbar)
@@ -45,6 +51,13 @@
      */
     private int mDepartmentId;
 
+    /**
+     * Latest pick dialog, with the ids and names it lists; null until the first one is shown.
+     */
+    private AlertDialog mPickDialog;
+    private int[] mPickIds;
+    private CharSequence[] mPickNames;
+
     @Override protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_safe_feedbacktransfer);
@@ -52,6 +65,33 @@
         setToolbar(mToolbar);
 
         mId = getIntent().getIntExtra("id", 0);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opinion is left out because the EditText saves its own text.
+        outState.putInt(STATE_DEPARTMENT_ID, mDepartmentId);
+        outState.putCharSequence(STATE_DEPARTMENT_NAME, mTextviewDepartment.getText());
+
+        // A list that was already picked from or cancelled must not come back.
+        if (mPickDialog != null && mPickDialog.isShowing()) {
+            outState.putIntArray(STATE_PICK_IDS, mPickIds);
+            outState.putCharSequenceArray(STATE_PICK_NAMES, mPickNames);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        mDepartmentId = savedState.getInt(STATE_DEPARTMENT_ID, 0);
+        if (mDepartmentId != 0) {
+            mTextviewDepartment.setText(savedState.getCharSequence(STATE_DEPARTMENT_NAME));
+        }
+
+        int[] departmentIds = savedState.getIntArray(STATE_PICK_IDS);
+        CharSequence[] departmentNames = savedState.getCharSequenceArray(STATE_PICK_NAMES);
+        if (departmentIds != null && departmentNames != null) {
+            showPickDialog(departmentIds, departmentNames);
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -93,24 +133,35 @@
     }
 
     @Override public void showDepartmentList(List<Department> departmentList) {
-        // Names are copied in list order so the index the dialog reports also indexes
-        // departmentList.
+        // Ids and names are copied in list order so the index the dialog reports indexes both.
+        int[] departmentIds = new int[departmentList.size()];
         CharSequence[] departmentNames = new CharSequence[departmentList.size()];
         for (int i = 0; i < departmentList.size(); i++) {
+            departmentIds[i] = departmentList.get(i)
+                                             .getId();
             departmentNames[i] = departmentList.get(i)
                                                .getName();
         }
 
-        new AlertDialog.Builder(this).setItems(departmentNames, (di, i) -> {
+        showPickDialog(departmentIds, departmentNames);
+    }
+
+    /**
+     * Serves a freshly fetched list as well as one restored after a recreation, so it works only
+     * on what the instance state can hold.
+     */
+    private void showPickDialog(int[] departmentIds, CharSequence[] departmentNames) {
+        mPickIds = departmentIds;
+        mPickNames = departmentNames;
+        mPickDialog = new AlertDialog.Builder(this).setItems(departmentNames, (di, i) -> {
             // Choosing an item stores its id, shows its name and clears any earlier
             // missing-department error.
-            mDepartmentId = departmentList.get(i)
-                                          .getId();
+            mDepartmentId = departmentIds[i];
             mTextviewDepartment.setText(departmentNames[i]);
             mTextviewDepartment.setError(null);
         })
-                                     .setNegativeButton(R.string.cancel, null)
-                                     .show();
+                                                   .setNegativeButton(R.string.cancel, null)
+                                                   .show();
     }
 
     @Override public void onTransferSuccess() {
@@ -122,4 +173,12 @@
 
         finish();
     }
+
+    @Override protected void onDestroy() {
+        // The state is saved by now; an open dialog must not outlive its activity.
+        if (mPickDialog != null) {
+            mPickDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
